Cleaning up after an RTS session is easy to get wrong. Channel state, control events and received data are each observed through a separate call. Each must later be undone by a matching call with the same session ID and observer, so a caller has to keep every reference, and one missed call leaves an observer registered.

Let callers collect the observers they register for one session and drop them all in a single step. Existing observe calls must keep working as they are. Leaving a session should not drop collected observers; that stays an explicit step, and the documentation should say so.

The class offers three ways to watch a session: observeChannelState, observeControlNotification and observeReceiveData. All three have the same shape, taking a session ID, an observer and a boolean called register, where true means register and false means unregister. None of them returns anything, so whoever registers must remember exactly what was passed in order to undo it later. With three kinds of observer that bookkeeping exists three times over in every screen or service that runs a session.

The weakness shows most clearly with an observer written inline. If a caller passes an anonymous Observer<RTSTunData> straight into observeReceiveData with true, no variable holds it afterwards, and there is nothing to hand back with false. Even with fields, the cleanup is a second list of calls that has to match the first by hand. An observer left behind probably stays referenced by the manager and keeps receiving data for that session ID, though that depends on the implementation and still has to be checked there.

Take a session "room-7" with one observer of each kind. Under the present API the caller makes three calls with true and must later make three calls with false, repeating "room-7" and the right observer each time. If the cleanup covers only channel state and control events, the data observer for "room-7" is never unregistered, and nothing in the API points that out.

What I want is an object that belongs to one session ID and remembers what was registered through it. groupObservers(sessionID) returns a SessionObservers, whose addChannelState, addControlNotification and addReceiveData register with true and keep the reference, and whose release undoes everything. For "room-7" the caller chains the three adds and later calls release once, which issues the three calls with false, each with "room-7" and the observer that was added. An inline observer now works too, because the group holds the reference.

The obvious alternative is a new abstract method on the manager that clears every observer for a session ID. I decide against it for two reasons. RTSManagerV2Impl and RTSManager2Impl both extend this class, so a new abstract method would force changes on them and stop them compiling until they had it. It would also remove observers that some other part of the application registered for the same session. A group only touches what went through it, so two independent users of "room-7" cannot unsubscribe each other by accident, provided they use different observers.

So groupObservers is a concrete method built purely on the three existing abstract ones. Subclasses inherit it without doing anything, and the signatures of the observe methods stay the same, so direct callers get what they get today. SessionObservers is an inner class because it needs the manager it came from, and its constructor is private so that a group is always obtained from a manager. Its methods carry names different from the manager's observe methods on purpose: a method of the same name inside the inner class would hide the outer one and the delegation would not resolve.

Order inside each add matters a little. I register first and record afterwards, so if the manager throws, the group does not claim an observer that was never accepted. In release each list is cleared right after its observers have been unregistered. A second release then finds three empty lists and does nothing, and the same group can be filled again. If an unregistration throws, that list is not cleared, and a later release goes over it again.

I considered ignoring an observer that is added twice and decided not to. The interface does not say whether a manager counts duplicate registrations or collapses them, so the group should not guess. It passes each add through and undoes each one, so two adds of the same observer lead to two calls with true and two with false. That is balanced under either behaviour, assuming an extra unregistration is harmless, which it probably is.

Leaving a session is the other tempting hook. I could have leaveSession release the groups, but it is abstract here and takes only a session ID and a callback, so the manager would have to track every group it handed out. A caller may also still want the final state change or control event while the leave is in progress, and leaveSession returns a boolean, so it can fail. Release therefore remains a separate decision, and I say so in the comment on leaveSession, where somebody would otherwise assume the opposite.

The group is not thread safe, and its comment says so. Taking a lock around calls into the manager risks a deadlock if an implementation delivers events while holding its own lock, and I would rather not introduce that for an object that normally lives in one screen. The comments on the three observe methods gain a pointer to the group, so that a reader who lands on any of them finds the simpler cleanup. The only imports needed are ArrayList and List.

A test can use a small subclass of RTSManager2 that records its observe calls. It should pin down that adding one observer of each kind for "room-7" records three calls with true, that release records three with false carrying the same instances and ID, and that a second release records nothing. It should also show that releasing one group leaves the observers of another group for the same session alone, that an observer registered directly is untouched, and that calling leaveSession on its own triggers no unregistration from the group.

@@ -7,8 +7,13 @@
 import com.netease.nimlib.sdk.rts.model.RTSNetworkProxy;
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Video/Audio RTS
+ * <p>
+ * 会话的观察者可以逐个注册和注销，也可以通过 {@link #groupObservers(String)} 分组后一次性注销
  */
 public abstract class RTSManager2 {
 
@@ -62,6 +67,7 @@
 
     /**
      * 离开或挂断, 通话过程中, 或者等待被接听状态下都可以使用
+     * 不会注销观察者分组，分组需另行调用 {@link SessionObservers#release()}
      *
      * @param sessionID 会话ID
      * @param callBack  回调
@@ -75,6 +81,7 @@
      * @param sessionID 会话ID
      * @param observer  观察者
      * @param register  true为注册，false为注销
+     * @see #groupObservers(String)
      */
     public abstract void observeChannelState(String sessionID, RTSChannelStateObserver observer, boolean register);
 
@@ -84,6 +91,7 @@
      * @param sessionID 会话ID
      * @param observer  观察者
      * @param register  true为注册，false为注销
+     * @see #groupObservers(String)
      */
     public abstract void observeControlNotification(String sessionID, Observer<RTSControlEvent> observer, boolean register);
 
@@ -95,7 +103,70 @@
 
     /**
      * 监听连接收到的消息
+     *
+     * @see #groupObservers(String)
      */
     public abstract void observeReceiveData(String sessionID, Observer<RTSTunData> observer, boolean register);
 
+    /**
+     * 为一个会话创建观察者分组，通过分组注册的观察者可以一次性全部注销
+     *
+     * @param sessionID 会话ID
+     * @return 新的分组，各分组互相独立
+     */
+    public SessionObservers groupObservers(String sessionID) {
+        return new SessionObservers(sessionID);
+    }
+
+    /**
+     * 同一会话的观察者分组，非线程安全，应在同一线程中使用
+     */
+    public final class SessionObservers {
+
+        private final String sessionID;
+        private final List<RTSChannelStateObserver> channelStateObservers = new ArrayList<>();
+        private final List<Observer<RTSControlEvent>> controlObservers = new ArrayList<>();
+        private final List<Observer<RTSTunData>> dataObservers = new ArrayList<>();
+
+        private SessionObservers(String sessionID) {
+            this.sessionID = sessionID;
+        }
+
+        public SessionObservers addChannelState(RTSChannelStateObserver observer) {
+            observeChannelState(sessionID, observer, true);
+            channelStateObservers.add(observer);
+            return this;
+        }
+
+        public SessionObservers addControlNotification(Observer<RTSControlEvent> observer) {
+            observeControlNotification(sessionID, observer, true);
+            controlObservers.add(observer);
+            return this;
+        }
+
+        public SessionObservers addReceiveData(Observer<RTSTunData> observer) {
+            observeReceiveData(sessionID, observer, true);
+            dataObservers.add(observer);
+            return this;
+        }
+
+        /**
+         * 注销分组内的全部观察者，之后分组可以继续使用
+         */
+        public void release() {
+            for (RTSChannelStateObserver observer : channelStateObservers) {
+                observeChannelState(sessionID, observer, false);
+            }
+            channelStateObservers.clear();
+            for (Observer<RTSControlEvent> observer : controlObservers) {
+                observeControlNotification(sessionID, observer, false);
+            }
+            controlObservers.clear();
+            for (Observer<RTSTunData> observer : dataObservers) {
+                observeReceiveData(sessionID, observer, false);
+            }
+            dataObservers.clear();
+        }
+    }
+
 }
